The start broadcaster is built in the constructor and then thrown away. Its listener set combines the caller-supplied start listeners with the pending-start listener, but nothing ever keeps the result. The inherited accessor meant to hand it out, getCallback, is just `throw null`, so any caller asking for it gets a NullPointerException.

Start listeners registered through the module fields therefore can never be reached from outside the component. getCallback should return the start broadcaster this component builds, in the same way the click, once, context-event and show broadcasters are already returned.

Today the constructor builds a start listener set from two inputs: the collection in adModuleFields.startListeners and a PendingStartListenerFactory. The PendingStartListenerFactory wraps a pending-start supplier made from the ad request and a network supplier. The set goes into a StartBroadcasterFactory and through ScopedProvider.wrap, but that statement's return value is discarded. The wrapped supplier is assigned to nothing, so as far as the surrounding lines show, the whole start chain is unreachable once the constructor returns. Every other broadcaster the getters return is stored in a field first.

On the accessor side, getCallback is declared with @Override and a StartBroadcaster return type, so the type is probably declared abstract in AdComponentModule. Its body is `throw null`, which at run time throws a NullPointerException. That is the gap. The component has exactly the object the accessor is typed to return, but it drops it and then fails when asked for it.

The fix follows the pattern the neighbouring getters already use. I keep the wrapped supplier in a field, and getCallback casts the supplier's value to StartBroadcaster, just as getPresenter casts adClickBroadcasterProvider.get() to AdClickBroadcaster. I see no reason to invent a different mechanism for one accessor when four siblings already agree on the shape.

For the field's visibility I follow the broadcaster fields next to it. adShowBroadcasterProvider, adClickBroadcasterProvider, pingBroadcasterProvider and loadEventBroadcasterProvider are all package-visible, so the new startBroadcasterProvider is package-visible too, declared right after pingBroadcasterProvider. The class comment says fields exist only for suppliers that the getters and createAdUnit read after construction. Once getCallback reads this one, that statement stays true. The comment also says fields without private are package-visible for other classes in the package, and that holds as well.

I considered building a fresh StartBroadcasterFactory inside getCallback instead of keeping a field. That would mean keeping startListenerSet around anyway. It would also bypass ScopedProvider.wrap, so every call would create a new broadcaster. The other getters all read a scoped supplier, which probably returns one instance per component. A start broadcaster that changed identity between calls would be surprising for anyone registering against it. Keeping the wrapped supplier is both simpler and consistent.

I also considered whether getStore and getConfig deserve the same treatment. They also `throw null`, but nothing in the constructor builds an AdCallbackHandler or an AdEventListener3 that I can point to. Wiring them would mean guessing at a source. The start broadcaster is different: its supplier is already constructed a few lines above. So I touch only getCallback and leave the other two as they are.

Here is the concrete behaviour for an instance built through the four-argument constructor. Today, calling getCallback() throws NullPointerException immediately, whatever the module fields contain. After the change, the same call returns the StartBroadcaster produced by StartBroadcasterFactory over the set of adModuleFields.startListeners plus the pending-start listener. Calling it twice probably returns the same object, because the supplier comes from ScopedProvider.wrap like the others.

For an instance built with the no-argument constructor, getCallback() throws NullPointerException today because of `throw null`. Afterwards it still throws NullPointerException, because startBroadcasterProvider is null. That matches the existing javadoc on the default constructor: every field is left null, and the first get() on a field throws. So that comment needs no change and stays accurate.

Construction order matters only slightly. The start broadcaster is built after the click broadcaster and before the ping broadcaster. It depends only on adRequestProvider, a network supplier from AppComponent and adModuleFields.startListeners. Assigning it to a field at that point changes nothing about what gets built or when. The object graph is the same, with one reference now retained. ScopedProvider.wrap is probably lazy, so retaining the supplier also does not force the pending-start chain to be created during construction. It is created only on the first getCallback().

Two comments need adjusting. The javadoc above the getters lists getPresenter, getListener, getRenderer and getTracker as the accessors that return broadcasters, naming the click, once, context-event and show broadcasters respectively. Once getCallback joins them, that list and the respective pairing must include getCallback and the start broadcaster, or the comment would be misleading. In the constructor I add a short comment where the supplier is stored, so a reader sees why this previously discarded value is now kept. I also give the field a one-line javadoc in the same style as its neighbours, noting that getCallback reads it.

Nothing else a caller sees changes. getPresenter, getListener, getRenderer, getTracker, getPayloadBroadcaster, getAdManager and createAdUnit read the same fields as before, in the same way. getStore and getConfig still throw. No constructor signature changes, and no existing field is renamed or retyped, so anything else in the package reading these fields keeps working. The only observable difference is that getCallback returns a value where it used to throw.

A test should pin down three things. First, on a component from the four-argument constructor, getCallback() returns a non-null StartBroadcaster. Second, two consecutive calls return the same instance, which guards the scoping. Third, a listener placed in adModuleFields.startListeners is reached when the returned broadcaster fires, showing that the caller-supplied collection really ends up behind the accessor. It would also be worth asserting that the no-argument constructor still makes getCallback() throw NullPointerException, so the documented contract of that constructor does not drift.

The cast is the one risk. If StartBroadcasterFactory produced something other than a StartBroadcaster, getCallback would throw ClassCastException instead of NullPointerException. The factory's name and the accessor's declared type make it very probable that they line up, the same way AdShowBroadcasterFactory lines up with getTracker. That still has to be checked against the factory's get() when the test runs.

@@ -43,6 +43,10 @@
     Supplier adShowBroadcasterProvider;
     Supplier adClickBroadcasterProvider;
     Supplier pingBroadcasterProvider;
+    /**
+     * Wraps the start broadcaster built over the start listener set; getCallback reads it.
+     */
+    Supplier startBroadcasterProvider;
     Supplier loadEventBroadcasterProvider;
     /**
      * Wraps an AdRendererProvider built over the show broadcaster; createAdUnit reads it as an
@@ -286,7 +290,8 @@
         startBuilder.addCollectionProvider(adModuleFields.startListeners);
         startBuilder.addProvider(pendingStartListener);
         ListenerSetProvider startListenerSet = startBuilder.build();
-        ScopedProvider.wrap(new StartBroadcasterFactory(startListenerSet));
+        // Kept in a field so getCallback can hand out the start broadcaster instead of failing.
+        startBroadcasterProvider = ScopedProvider.wrap(new StartBroadcasterFactory(startListenerSet));
         Supplier pingExecutor = AppComponent.executorProvider(appComponent);
         Supplier pingHubListener = ScopedProvider.wrap(new PingHubListenerFactory(listenerHub, pingExecutor));
         FactoryBuilder pingBuilder = ListenerSetProvider.builder(1, 1);
@@ -462,9 +467,9 @@
     }
 
     /**
-     * getPresenter, getListener, getRenderer and getTracker fulfil the AdComponentModule accessors
-     * by returning the click, once, context-event and show broadcasters respectively, cast from
-     * their suppliers.
+     * getPresenter, getListener, getRenderer, getTracker and getCallback fulfil the
+     * AdComponentModule accessors by returning the click, once, context-event, show and start
+     * broadcasters respectively, cast from their suppliers.
      */
     @Override
     public final AdClickBroadcaster getPresenter() {
@@ -488,7 +493,7 @@
 
     @Override
     public final StartBroadcaster getCallback() {
-        throw null;
+        return (StartBroadcaster) this.startBroadcasterProvider.get();
     }
 
     @Override
